Cropping a receipt throws away most of the photo's resolution. The crop is cut from a snapshot of what the image view shows on screen, not from the photo that was loaded from disk. That snapshot is what gets written back over the receipt file and handed on to the next screen, so small print on the receipt comes out at screen resolution. The polygon's corners are also read from a background thread. Cropping should cut the user's chosen quadrilateral out of the full-size photo, so the saved file and the returned bitmap keep the photo's own detail.

Today the scan button starts GetWrapedImage. Its onPreExecute turns on the drawing cache of sourceImageView and copies that cache into `cached`. doInBackground then passes the copy to getScannedBitmap together with `polygonView.getPoints()`. The existing comment already admits the result: the crop works on the scaled display image, so the saved receipt has at most the on-screen resolution. Whatever JPEG sits at `filename` is overwritten with that reduced version. The same reduced bitmap goes into the Global singleton, so the caller that matches on result code 6 gets both a file and an in-memory bitmap that are smaller than the photo the user took.

The loss has a clear cause. setBitmap scales `original` to fit sourceFrame with ScaleToFit.CENTER and shows that scaled copy. The snapshot is then taken from the view, which is at most as detailed as the scaled copy. The full-size decoded photo is still held in the `original` field for the whole life of the activity, but nothing uses it after setBitmap.

There is a second problem in how coordinates are mapped. getScannedBitmap divides the bitmap's size by `sourceImageView.getWidth()` and `getHeight()`. The comment in setBitmap says the edge points are found in the scaled image's coordinates, which are the ones the polygon uses. So the polygon's points are measured on the scaled bitmap, not on the view. The two agree only when the view is exactly as large as the bitmap it shows. If the view is larger, for example because it fills the frame while a wide photo leaves empty space above and below, the snapshot probably contains that empty area. The ratio against the view is then wrong for the photo. This still has to be checked against the layout, but either way the view is the wrong reference.

I want the crop to run on `original`, with the polygon's corners scaled from the displayed bitmap's coordinates to the photo's pixels. For that I need the displayed bitmap itself. I keep it in a new field, `scaled`, which setBitmap fills from the same drawable it already reads back for edge detection. getScannedBitmap then takes both bitmaps and computes xRatio and yRatio as the photo's size over the scaled bitmap's size. The view's size no longer enters into it. The rest of the mapping, the eight coordinates handed to the inherited crop, stays as it is.

Here is a concrete case. Take a 2000x1000 photo in a 1000x1000 frame. scaledBitmap gives a 1000x500 bitmap, and a corner the user drags to (100, 50) is reported in those coordinates. Today the crop reads a view snapshot and, with a view the same size as the bitmap, gets ratios of 1. The corner stays at (100, 50) in a 1000x500 image, and the output is at most 1000 pixels wide. With the change, xRatio is 2000/1000 = 2 and yRatio is 1000/500 = 2. The corner becomes (200, 100) in the 2000x1000 photo, and the cropped region has twice the linear resolution. A photo smaller than the frame gets scaled up for display. Its ratios fall below 1, and the crop is cut at the photo's true size instead of an upscaled copy, which is also correct.

I considered two cheaper routes. One is to keep the snapshot and just replace the view dimensions with the scaled bitmap's dimensions. That fixes the mapping but keeps the resolution loss, which is the main complaint. The other is to decode the file again inside doInBackground. That costs a second full decode when `original` is already in memory and was decoded from the same path. Using the field is simpler and guarantees the crop uses exactly the pixels the polygon was placed over.

The drawing cache then has no purpose. I drop the snapshot from onPreExecute rather than leaving the cache enabled on the view for nothing. The `cached` field goes with it; it is local to the task and nothing else reads it.

Reading the corners needs attention too. doInBackground currently calls `polygonView.getPoints()` on the worker thread, which touches a view off the UI thread. Since onPreExecute is the natural point to freeze the user's choice, I read the points there into a task field, `cropPoints`, and doInBackground uses that. The progress dialog is shown in the same method and probably blocks further dragging, so the captured corners match what the user saw when pressing scan.

The new field brings one edge case. `scaled` is only set once the posted runnable has called setBitmap. If the frame has not been laid out yet, or the file was missing and the activity is finishing, `scaled` is still null. The scan button must not start a crop in that state. I add the check to the existing condition in the click listener. A press before the image is shown then gets the same "change the points" error dialog as an invalid polygon instead of a crash in the background. Once setBitmap has run, `original` is non-null as well, because the runnable only calls setBitmap after its own null check.

Memory deserves a thought. Cropping the full photo allocates an output of up to the photo's size instead of the screen's. But the full photo is already held in memory, and the old snapshot copy, which was itself a full view-sized bitmap, is gone. I accept the larger output because keeping the detail is the whole point. saveFile is unchanged: it still writes JPEG at quality 70 over the existing file and sets imageaUriOutCrop. onPostExecute still returns result code 6 with "imageOutURI" and "filepath" and stores the bitmap in Global. Callers see the same keys and code, just a larger image.

Some comments become false and need mending. The header says GetWrapedImage crops the on-screen image. The task's own comment says onPreExecute grabs the pixels. doInBackground's comment talks about the on-screen resolution. getScannedBitmap's comment describes view coordinates and ratios of 1. I rewrite each to describe cropping the full-size photo, with the ratio taken against the displayed bitmap.

A test should pin down the mapping. For a 2000x1000 source whose displayed copy is 1000x500, points at the scaled bitmap's corners should map to the source's corners, for example (1000, 500) to (2000, 1000). The cropped output should then come back at source size, not view size. A second case should confirm that pressing scan before setBitmap has run shows the error dialog and starts no task. The existing flow that feeds result code 6 and the crop's result intent back to the form should keep passing unchanged.

@@ -3,7 +3,7 @@
  * then crops the image and writes the result over the source file. onCreate loads the file named
  * by the "filename" extra and defers setBitmap until the frame has been laid out. setBitmap scales
  * the photo, detects edge points and sizes the polygon over it. The scan button starts
- * GetWrapedImage, which crops the on-screen image in the background, saves it through saveFile and
+ * GetWrapedImage, which crops the full-size photo in the background, saves it through saveFile and
  * returns result code 6 with the file's URI and path.
  */
 package com.melleria.numr.scanreceipt;
@@ -56,6 +56,11 @@
     LinearLayout ln_button;
     Bitmap original;
     /**
+     * The scaled copy of original that setBitmap shows in sourceImageView; the polygon's corners
+     * are measured in its coordinates. Null until setBitmap has run.
+     */
+    Bitmap scaled;
+    /**
      * Path of the receipt image: read at startup and later overwritten with the cropped JPEG.
      */
     String filename = "";
@@ -102,8 +107,8 @@
             public void onClick(View v) {
                 Map<Integer, PointF> points = polygonView.getPoints();
                 // Only the number of corners is checked, so any four points pass, even a crossed
-                // shape.
-                if (isScanPointsValid(points)) {
+                // shape. Nothing is cropped before setBitmap has shown the scaled image.
+                if (scaled != null && isScanPointsValid(points)) {
                     new GetWrapedImage().execute();
                 } else {
                     new SweetAlertDialog(CropReceipt.this,
@@ -134,13 +139,14 @@
     }
 
     /**
-     * onPreExecute grabs the pixels while still on the UI thread, doInBackground crops and saves,
-     * and onPostExecute reports the outcome and closes the activity on success.
+     * onPreExecute reads the polygon's corners while still on the UI thread, doInBackground crops
+     * the full-size photo and saves it, and onPostExecute reports the outcome and closes the
+     * activity on success.
      */
     public class GetWrapedImage extends AsyncTask<Void, Void, Void> {
         Bitmap resultimg = null;
         ProgressDialog pf;
-        Bitmap cached;
+        Map<Integer, PointF> cropPoints;
         boolean saved;
 
         @Override
@@ -151,12 +157,9 @@
             pf.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pf.show();
 
-            View v = sourceImageView;
-            // Read the displayed image back through the view's drawing cache
-            v.setDrawingCacheEnabled(true);
-            // Copied so the crop works on a fixed snapshot of what the view shows, sized like the
-            // view rather than the file.
-            cached = Bitmap.createBitmap(v.getDrawingCache());
+            // Taken here so the background crop uses the corners as they were when the user
+            // pressed scan, without touching the view from another thread.
+            cropPoints = polygonView.getPoints();
 
             super.onPreExecute();
         }
@@ -165,10 +168,9 @@
         protected Void doInBackground(Void... params) {
 
 
-            final Bitmap b = cached;
-            // The crop therefore works on the scaled display image, so the saved receipt has at
-            // most the on-screen resolution, not the file's.
-            resultimg = getScannedBitmap(b, polygonView.getPoints());
+            // The crop runs on the decoded photo itself, so the saved receipt keeps the file's
+            // resolution rather than the on-screen one.
+            resultimg = getScannedBitmap(original, scaled, cropPoints);
             saved = saveFile(resultimg, filename);
             return null;
         }
@@ -222,6 +224,8 @@
         // Reads back the bitmap just set, so edge points are found in the scaled image's
         // coordinates, which are the ones the polygon uses.
         Bitmap tempBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
+        // Kept so the crop can map the polygon's corners from this bitmap back to original.
+        scaled = tempBitmap;
         Map<Integer, PointF> pointFMap = getEdgePoints(tempBitmap);
         polygonView.setPoints(pointFMap);
         polygonView.setVisibility(View.VISIBLE);
@@ -332,16 +336,17 @@
     }
 
     /**
-     * Maps polygon corners from view coordinates to bitmap pixels before calling the inherited
-     * eight-coordinate crop. A 1000-pixel-wide bitmap in a 500-pixel-wide view gives xRatio 2, so
-     * a corner at x 120 becomes 240. With the view-sized snapshot from GetWrapedImage, both ratios
-     * come out as 1.
-     */
-    private Bitmap getScannedBitmap(Bitmap original, Map<Integer, PointF> points) {
+     * Maps polygon corners from the coordinates of the displayed, scaled bitmap to pixels of the
+     * full-size photo before calling the inherited eight-coordinate crop. A 2000-pixel-wide photo
+     * shown as a 1000-pixel-wide scaled bitmap gives xRatio 2, so a corner at x 120 becomes 240.
+     * The ratios come from the displayed bitmap rather than the view, because the polygon's points
+     * are measured on that bitmap and the view may be larger than the image it shows.
+     */
+    private Bitmap getScannedBitmap(Bitmap original, Bitmap displayed, Map<Integer, PointF> points) {
         int width = original.getWidth();
         int height = original.getHeight();
-        float xRatio = (float) original.getWidth() / sourceImageView.getWidth();
-        float yRatio = (float) original.getHeight() / sourceImageView.getHeight();
+        float xRatio = (float) original.getWidth() / displayed.getWidth();
+        float yRatio = (float) original.getHeight() / displayed.getHeight();
         float x1 = (points.get(0).x) * xRatio;
         float x2 = (points.get(1).x) * xRatio;
         float x3 = (points.get(2).x) * xRatio;
